The complaint form for an order forgets everything as soon as it closes. A user who has typed a description and picked reason tags, then goes back to check something, finds an empty form on return and has to start over. Picked tags are also lost when the system recreates the screen.

An unsent complaint should still be there, both text and tags, when the form for the same order is opened again, even after an app restart. Once the complaint is accepted, or the user empties the form, nothing should come back. Unsent complaints untouched for 30 days may be dropped.

The form holds its input in only two places, the text field editRemark and the in-memory list remarkSelectModel. The back arrow calls finish directly, and nothing near it looks at what the user has entered. A new instance of the activity then starts with a lateinit remarkSelectModel that has no value and a text field that nobody fills. A complaint is often written with some care, so losing it to one tap on the back arrow is a real cost.

Recreation by the system is a milder form of the same problem. The platform probably restores the text of editRemark by itself, because an EditText with an id saves its content. It knows nothing about remarkSelectModel, though, so the tags are gone while the text stays. The user could then submit without noticing that the chosen reasons are missing.

I considered asking for confirmation before leaving. That would guard the back arrow, but it would not help when the process is killed in the background, and it adds a dialog to a harmless action. Saving to the instance state would cover recreation but not leaving and reopening. A small draft stored per order covers all of these cases with one mechanism, so I choose that.

The draft goes into its own SharedPreferences file with the order ID as the key and one JSON string as the value. I prefer one JSON value to separate keys for text and tags, because the two parts are then always written and removed together. I also avoid a string set for the tags, because a set has no defined order, while getParamsData loops over remarkSelectModel in order when it builds the content. A JSONArray keeps the order in which the remarks are selected.

The moment of saving matters. I write the draft in onPause rather than in onStop. When the user leaves the form and reopens it quickly, the new instance can be created before the old one receives onStop, and it would then read an outdated draft. onPause of the old instance runs before the previous screen resumes, and apply updates the in-memory values at once, so the next instance in the same process sees the latest input.

Restoring has two halves because the data arrives at different times. The text can be set in initView straight away. The tags exist only after the reply to userOrderReasonList, so the saved remarks have to wait somewhere. I add selectedRemarks for that purpose: it is filled from the draft first, follows every tag tap afterwards, and is what saveDraft writes. If the user leaves before the reasons arrive, or if the reasons never load, the saved remarks are written back unchanged instead of being wiped.

When the reasons do arrive, I start from an empty remarkSelectModel and call mAdapter.setSelect for each remembered remark that is still on offer. This is the same call a tap makes, so the adapter's highlighting and the returned list should stay consistent. A remark that the server no longer offers is skipped and disappears from the next draft. I apply distinct to the remembered remarks because setSelect probably toggles, and selecting the same remark twice would then clear it again.

Doing this on every emission also helps within a single screen. After recreation the view model may deliver its retained reasons and then the fresh reply, so the tags can be built twice. If the selection were restored only once, the second build would show unselected tags while remarkSelectModel still held the old ones. Reapplying selectedRemarks each time keeps the visible tags and the submitted remarks in agreement.

Take order "1001" with the text "late" and the tag "rude" selected. Today the back arrow finishes the activity, and the next form for "1001" has no text and an unassigned remarkSelectModel. With the draft, onPause stores the content "late" and the remarks ["rude"] under "1001". The next form sets the text in initView, and when the reasons contain "rude" and "dirty", only "rude" is selected again. The form for order "1002" finds no entry and opens empty.

If the user instead deletes "late" and unselects "rude" before leaving, saveDraft sees an empty string and an empty list and removes the entry. That gives the user a natural way to discard a draft, so no extra button is needed. If the text is empty but "rude" is still selected, the draft is kept, because the selection is input too.

Success needs care because finish leads to onPause. Removing the entry in the success branch alone would not be enough, since onPause would write the same text back a moment later. The isSubmitted flag is set before the entry is removed, and onPause skips saving once it is set. A reply without data equal to true does not enter that branch, so the draft survives for another attempt. If the user leaves before the reply arrives, the draft stays even though the complaint may have been accepted; I accept that, because the only harm is a prefilled form.

Drafts for orders that nobody reopens would otherwise pile up, so each one carries the time it was saved. Opening any complaint form first removes entries older than 30 days. An entry that cannot be parsed counts as saved at time 0, so it is removed in the same pass and cannot disturb the restore that follows. Because onPause saves again with the current time, a draft that is reopened starts a new 30 days.

Two comments have to change with the behaviour. The one in getParamsData says that remarkSelectModel is only assigned after the first tag tap, whereas it will now be assigned as soon as the reasons are shown. The isInitialized check is still needed for a form whose reasons have not loaded, and the size check beside it already handles the new empty list. The header comment should mention the draft as well. The signature of start stays as it is, so UserOrderDetailsActivity can go on opening the form in the same way.

Tests should pin down the round trip: enter text, select a tag, pause, open the form again for the same order and check both, then check that another order opens empty. Further cases are a successful submission followed by onPause that leaves no entry, a form left before the reasons arrive that keeps its saved remarks, a saved remark that is missing from the new reasons, and a second emission that keeps the selection. An entry with a saved time more than 30 days old should be gone after any complaint form opens.

@@ -4,8 +4,9 @@
  * views and requests the complaint reasons from UserHomeViewModel. initData turns the returned
  * reasons into selectable tags and, once a complaint succeeds, shows a toast, posts a list refresh
  * event and closes the screen. Submitting needs typed text, and getParamsData appends the selected
- * tag remarks to it. Fields set in initView must be assigned before setServiceItemData or
- * getParamsData read them.
+ * tag remarks to it. An unsent complaint is kept as a draft per order: onPause writes it, initView
+ * reads it back, and a successful submission removes it. Fields set in initView must be assigned
+ * before setServiceItemData, getParamsData or saveDraft read them.
  */
 package com.almedex.uphomemassage.ui.main.userend.order
 
@@ -28,6 +29,9 @@
 import com.almedex.uphomemassage.ui.main.userend.mine.complaint.UserComplaintActivity
 import com.almedex.uphomemassage.ui.main.userend.technician.techniciandetails.UserTechnicianDetailsActivity
 import com.ralvatec.recoups.common.util.DateUtil
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 投诉订单
@@ -67,8 +71,39 @@
     //服务数量
     var quantity = 1
 
+    /**
+     * 当前选中的备注文字
+     * Filled from the draft before the tags exist, then kept in step with remarkSelectModel.
+     */
+    private var selectedRemarks: List<String> = emptyList()
+
+    /**
+     * 投诉是否已提交成功，成功后不再保存草稿
+     */
+    private var isSubmitted = false
+
+    /**
+     * 投诉草稿，以订单ID为键
+     */
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE)
+    }
+
 
     companion object {
+        /**
+         * 草稿文件名及草稿中的字段名
+         */
+        private const val DRAFT_FILE = "complaint_order_draft"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_REMARKS = "remarks"
+        private const val DRAFT_SAVED_AT = "saved_at"
+
+        /**
+         * 草稿保留时间：30天（毫秒）
+         */
+        private const val DRAFT_KEEP_TIME = 30L * 24 * 60 * 60 * 1000
+
         /**
          * A null quantity is stored as null in the bundle, and getIntExtra then falls back to 1 in
          * initView.
@@ -125,6 +160,8 @@
 
         //设置公共头部信息
         setServiceItemData()
+        //恢复未提交的投诉内容
+        restoreDraft()
         // The reply arrives through userOrderReasonListData, which initData observes.
         mViewModel.userOrderReasonList()
         mBinding.ivHtmlBack.clickDelay {
@@ -153,9 +190,21 @@
                     //标签列表点击事件
                     mBinding.flTag.setOnTagClickListener { _, position, _ ->
                         remarkSelectModel = mAdapter.setSelect(remarkAllModel[position])!!
+                        selectedRemarks = remarkSelectModel.map { item -> item.remark.toString() }
                         LogUtils.e("已选择的备注信息：" + remarkSelectModel)
                         true
                     }
+
+                    // Every emission builds new tags, so the remembered remarks are selected again
+                    // each time. A remark that is no longer offered is dropped.
+                    remarkSelectModel = ArrayList()
+                    for (remark in selectedRemarks.distinct()) {
+                        val model = remarkAllModel.find { item -> item.remark == remark }
+                        if (model != null) {
+                            remarkSelectModel = mAdapter.setSelect(model)!!
+                        }
+                    }
+                    selectedRemarks = remarkSelectModel.map { item -> item.remark.toString() }
                 } else {
                     mBinding.flTag.visibility = View.GONE
                 }
@@ -177,6 +226,10 @@
                 // Only data equal to true counts as success, and the event is posted before finish
                 // so that subscribers can reload the order list.
                 if (it.data == true) {
+                    // finish leads to onPause, so the flag must be set or the draft would be
+                    // written again.
+                    isSubmitted = true
+                    clearDraft()
                     ToastUtils.showShortToast("已提交投诉")
                     EventBusUtils.post(EventCode.REFRESH_THE_ORDER_LIST)
 
@@ -228,8 +281,8 @@
         val map = mutableMapOf<String, Any>()
         map["order_id"] = orderId
         try {
-            // remarkSelectModel is only assigned after the first tag tap, so the isInitialized
-            // check keeps a lateinit error away from a form with no tags chosen.
+            // remarkSelectModel is only assigned once the reasons are shown as tags, so the
+            // isInitialized check keeps a lateinit error away from a form without tags.
             if (::remarkSelectModel.isInitialized && remarkSelectModel.size > 0) {
                 val remarkBuilder = StringBuilder(mBinding.editRemark.text)
                 for (item in remarkSelectModel) {
@@ -250,6 +303,83 @@
     }
 
 
+    /**
+     * onPause is used rather than onStop because a form reopened quickly can be created before the
+     * old one is stopped.
+     */
+    override fun onPause() {
+        if (!isSubmitted) {
+            saveDraft()
+        }
+        super.onPause()
+    }
+
+    /**
+     * 保存草稿，内容和备注都为空时删除草稿
+     */
+    private fun saveDraft() {
+        try {
+            val content = this.getBinding().editRemark.text.toString()
+            if (content.isEmpty() && selectedRemarks.isEmpty()) {
+                clearDraft()
+                return
+            }
+            val draft = JSONObject()
+            draft.put(DRAFT_CONTENT, content)
+            draft.put(DRAFT_REMARKS, JSONArray(selectedRemarks))
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis())
+            draftPreferences.edit().putString(orderId, draft.toString()).apply()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 恢复草稿
+     * The text is set at once, while the remarks wait in selectedRemarks until the tags arrive.
+     */
+    private fun restoreDraft() {
+        val mBinding = this.getBinding()
+        try {
+            removeExpiredDrafts()
+            val saved = draftPreferences.getString(orderId, null) ?: return
+            val draft = JSONObject(saved)
+            mBinding.editRemark.setText(draft.optString(DRAFT_CONTENT))
+            val remarks = draft.optJSONArray(DRAFT_REMARKS) ?: JSONArray()
+            selectedRemarks = (0 until remarks.length()).map { remarks.optString(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 删除当前订单的草稿
+     */
+    private fun clearDraft() {
+        draftPreferences.edit().remove(orderId).apply()
+    }
+
+    /**
+     * 删除所有订单的过期草稿
+     * An entry that cannot be parsed counts as expired.
+     */
+    private fun removeExpiredDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_KEEP_TIME
+        val editor = draftPreferences.edit()
+        for ((id, saved) in draftPreferences.all) {
+            val savedAt = try {
+                JSONObject(saved.toString()).optLong(DRAFT_SAVED_AT)
+            } catch (e: JSONException) {
+                0L
+            }
+            if (savedAt < oldest) {
+                editor.remove(id)
+            }
+        }
+        editor.apply()
+    }
+
+
     fun setServiceItemData() {
         val mBinding = this.getBinding()
         try {
